When DEGREES or RADIANS turns down its argument, the only result is a cell error. A wrong argument count, unreadable text and a non-number all give the same VALUE error, so nobody supporting a sheet can tell which happened or which locale the text was read with. An overflowing conversion returns infinity without any sign at all. We want these cases to leave a diagnostic record that can be switched on when needed, saying which function was involved and why. Cell text must stay out of the log, and results and error messages must not change.

One class serves both spreadsheet functions: it is registered as degrees with id 0 and as radians with id 1. It turns an argument down for several different reasons, and almost all of them end in the same statement, an EvaluationException carrying the VALUE error string. That string is right for the cell, but it is all that survives. Whoever investigates a bad sheet gets one word for half a dozen causes.

The text branch loses the most. When the argument is a String it is parsed with a locale, and the outcome is tested for null, for still being a String, and for being a Throwable. Those are three distinct facts about the input, and each throws the identical VALUE error. The locale is lost as well, although it is often the explanation: text such as 1,5 probably reads as a number under one locale and not under another.

The Throwable case inside that branch deserves a closer look. If the text parses to an error value, its own message is dropped and replaced by VALUE. That is today's behaviour and cells may depend on it, so I leave it alone. The record is the right place to keep the error that was hidden.

The second quiet spot is degree_Radian itself. It returns whatever Math.toDegrees or Math.toRadians gives. With id 0 and an argument of 1e307 the product exceeds the largest double, so the method returns Infinity and nothing marks the moment. Changing that into an error would change results, which nobody asks for. Recording it costs nothing and tells the reader where the infinity comes from.

I use java.util.logging, because it is in the standard library and I have no evidence here of which logging facade the rest of the program prefers. If there is a house convention, that still has to be checked, but the two small helper methods keep any later switch local to this class.

The level is FINE. A mistyped formula is a user's mistake rather than a server fault, and a recalculation can repeat it for thousands of cells. At WARNING, one careless column would flood the log. Under the default configuration of java.util.logging, FINE is not published, so an installation that changes nothing sees nothing new. The helper asks isLoggable first and leaves message formatting to the logging framework.

Each record names the function, DEGREES or RADIANS, chosen from id with the same test the conversion uses: 0 means degrees and anything else means radians. It also names the method that noticed the problem. I pass that name through logp explicitly, because the framework would otherwise infer the caller and report the helper for every record. With the explicit name, evaluate and run can be told apart, which matters because the two take their locale from different places: one asks the cell, the other receives it as a parameter.

What must not go into the log is the text of the cell, which can be anything a user has typed. I record its length, the locale, and whether it came out as no value, as plain text or as an error. Take RADIANS over the text abc in an en_US sheet, assuming the parser leaves abc as a String. Today the caller gets the VALUE error and nothing else. Afterwards it gets the same VALUE error, and with FINE enabled there is also a record reading "RADIANS: text of length 3 reads as plain text in locale en_US".

For an error value and for an infinite result I follow the same line. The error is recorded through its own string form, which is its class and message, and that message already travels on in the exception. For the infinite result I record the argument's type and the result, not the number. So with id 0 and a Double of 1e307, the method returns Infinity now and returns Infinity afterwards, while the new record says "DEGREES: java.lang.Double argument gives the result Infinity". An ordinary call such as 180 with id 1 still returns about 3.14159 and writes nothing.

To record the text outcome in one place I fold the three tests into a single condition in each of evaluate and run. All three throw the same error string, so the joined condition rejects exactly the same values with exactly the same message. The alternative is a separate call inside each of the three branches in both methods, six nearly equal calls that could drift apart. Merging evaluate and run into one shared routine would go further, but that is a restructuring with its own risks and is not needed for diagnostics.

In degree_Radian the two direct returns become assignments to a local result, so that one check for NaN or infinity covers both directions. In practice only the degrees direction can overflow from a finite argument, since converting to radians makes the magnitude smaller. A NaN argument, however, gives NaN either way, and an infinite argument stays infinite, so I do not limit the check to id 0. The non-number guard above it gets its own record with the argument's type, and it allows for null because the parameter is a plain Object and null fails the instanceof test.

There is a limit to what this covers. In run, checkStack comes after the argument count test and may raise something of its own, and any helper that converts the argument before it reaches degree_Radian may do the same. Those failures are not recorded here. I would rather not wrap them in a catch block just for logging, since that would mean reporting on decisions this class does not make.

A test should attach a handler to this class's logger, set the level to FINE, and check one record for each cause: the wrong count with the actual number, an error argument, unreadable text with its length and locale, and 1e307 in the degrees direction. It should assert that the text itself never appears in the formatted message. Just as important, it should pin down that the exception messages and returned doubles are the same with the level on and off, and that a normal conversion produces no record at all.

@@ -19,8 +19,12 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DegreeRadian extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
+	private static final Logger LOGGER = Logger.getLogger(DegreeRadian.class.getName());
+
 	/**
 	 * This is 0 for radians to degrees; any other value converts degrees to radians.
 	 */
@@ -35,6 +39,7 @@
 		int count = node.jjtGetNumChildren();
 		if(count != 1 )
 		{
+			logProblem("evaluate", "expected 1 argument but got {0}", count);
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
 		Node child = node.jjtGetChild(0);
@@ -50,22 +55,18 @@
 		}
 		if(arg instanceof Throwable)
 		{
+			logProblem("evaluate", "argument holds an error, {0}", arg);
 			throw new EvaluationException( ((Throwable)arg).getMessage());
 	    }
 		if(arg instanceof String)
 		{
 			// Numeric text is parsed with the cell's function locale. Text that does not become a
 			// number raises the VALUE error.
-			Value argValue = Value.getInstance((String)arg, ((Cell)data).getFunctionLocale());
+			String text = (String)arg;
+			Value argValue = Value.getInstance(text, ((Cell)data).getFunctionLocale());
 			arg = argValue.getValue();
-			if(arg == null)  {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			}
-			if(arg instanceof String)
-			{
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			}
-			if(arg instanceof Throwable) {
+			if(arg == null || arg instanceof String || arg instanceof Throwable) {
+				logUnusableText("evaluate", text, arg, ((Cell)data).getFunctionLocale());
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 			}
 		}
@@ -86,6 +87,7 @@
 		// error without the stack being looked at.
 		if(curNumberOfParameters != 1 )
 		{
+			logProblem("run", "expected 1 argument but got {0}", curNumberOfParameters);
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
 		checkStack(stack);
@@ -97,18 +99,15 @@
 			arg = 0;
 		}
 		if(arg instanceof Throwable) {
+			logProblem("run", "argument holds an error, {0}", arg);
 			throw new EvaluationException( ((Throwable)arg).getMessage());
 		}
 		if(arg instanceof String) {
-			Value argValue = Value.getInstance((String)arg, locale);
+			String text = (String)arg;
+			Value argValue = Value.getInstance(text, locale);
 			arg = argValue.getValue();
-			if(arg == null)  {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			}
-			if(arg instanceof String) {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			}
-			if(arg instanceof Throwable) {
+			if(arg == null || arg instanceof String || arg instanceof Throwable) {
+				logUnusableText("run", text, arg, locale);
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 			}
 		}
@@ -124,13 +123,52 @@
 	        // The argument is checked for Number here because degree_Radian takes an Object, and a
 	        // non-number gives the VALUE error.
 	        if(!(degree instanceof Number)) {
+	            logProblem("degree_Radian", "argument of type {0} is not a number",
+	                    degree == null ? "null" : degree.getClass().getName());
 	            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 	        }
+	        double result;
 	        if(id == 0) {
 	            // With id 0, 180 gives 180/π·180/π... more exactly Math.toDegrees(π) is 180. With
 	            // any other id, Math.toRadians(180) is about 3.14159.
-	            return Math.toDegrees(((Number)degree).doubleValue());
+	            result = Math.toDegrees(((Number)degree).doubleValue());
+	        } else {
+	            result = Math.toRadians(((Number)degree).doubleValue());
 	        }
-	            return Math.toRadians(((Number)degree).doubleValue());
+	        // A very large argument can overflow to infinity. The result is returned as it is, and
+	        // the record shows where it came from.
+	        if(Double.isNaN(result) || Double.isInfinite(result)) {
+	            logProblem("degree_Radian", "{0} argument gives the result {1}",
+	                    degree.getClass().getName(), String.valueOf(result));
+	        }
+	        return result;
 	    }
+
+	/**
+	 * Logs why text did not become a number. The text is cell content, so only its length is
+	 * logged, together with what it was read as and the locale used.
+	 */
+	private void logUnusableText(String method, String text, Object parsed, Object locale) {
+		String outcome = "plain text";
+		if(parsed == null) {
+			outcome = "no value";
+		}
+		else if(parsed instanceof Throwable) {
+			outcome = "an error, " + parsed;
+		}
+		logProblem(method, "text of length {0} reads as {1} in locale {2}", text.length(), outcome, locale);
+	}
+
+	/**
+	 * Logs one diagnostic record for this function. The level is FINE because a wrong formula is
+	 * a user mistake that can repeat for every cell of a sheet. The method name is given
+	 * explicitly, as the logger would otherwise report this helper as the source.
+	 */
+	private void logProblem(String method, String message, Object... details) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String function = id == 0 ? "DEGREES" : "RADIANS";
+		LOGGER.logp(Level.FINE, DegreeRadian.class.getName(), method, function + ": " + message, details);
+	}
 }
